When the check on an inventory operation finds an item with quantity zero, the user only gets a toast. Nothing on the screen says which item is at fault, so on a long list they have to scroll and read every row to find it. When the check fails for this reason, the list should move to the first offending item and briefly draw attention to its row. Screens whose rows do not line up one to one with the items must be able to say which row belongs to an item. The toast and the outcome of the check stay as they are.

validateOperationItems walks operationItems and stops at the first entry whose getQuantity() equals 0.0f. At that moment it knows exactly which entry is wrong, but it shows the msg_quantity_zero toast, returns false and throws that knowledge away. The loop is an enhanced for, so it doesn't even hold the index. The user learns that some quantity is zero and has to hunt for it.

The base class already declares itemRecycler beside operationItems, so it has what it needs to point at the row. Doing it here means any subclass that calls the check gets the help without its own code. The alternative is to return the index, or hand it to a callback, and let each screen scroll for itself. That would either change the boolean result callers use or leave every subclass repeating the same few lines.

I also consider putting the item's name or number into the toast. I don't like it: it changes a message that is presumably translated, and the user would still have to find the row. Scrolling there is the direct answer, and the toast can stay word for word.

Scrolling alone isn't enough, though. If the list is short, or the row is already on screen, nothing moves and the user is no wiser. So the row also gets a brief flash: its alpha drops to 0.3 and animates back to 1 over 600 milliseconds. I prefer that to moving focus into the row, because inputEdit may well be where the user is typing or scanning, and taking focus away could send the next input into the wrong field. The flash does assume that rows normally sit at full alpha, which should be checked against any screen that dims them.

The flash has to wait. After scrollToPosition, a row that was off screen has no view until the next layout pass, so looking up its holder immediately would give null. Posting a Runnable on the recycler puts the lookup after that layout in the normal case. If the holder is still missing then, for instance because the list has changed in between, the flash is skipped and the scroll stands by itself.

An index in operationItems is not necessarily an adapter position. A screen with a header row, or one that shows the newest item first, would flash the wrong row, which is worse than flashing none. The mapping therefore goes through a small overridable method, getRowPosition, that returns the index unchanged by default. A subclass can shift it, or return RecyclerView.NO_POSITION when an entry has no row. The adapters belong to the subclasses, so whether any of them needs the override still has to be checked.

The reveal must never turn a failed check into a crash. A subclass may leave itemRecycler unset or call the check before it has an adapter, so both cases return early and leave just the toast. A position below zero or at or beyond the adapter's item count returns early too, which covers NO_POSITION as well as an adapter that lags behind the list.

Take three items with quantities 2, 0 and 0. Today the loop stops at the second one, shows the toast and returns false, and the list stays where it is. With the new loop it stops at i = 1, shows the same toast, returns the same false, and the list goes to position 1 and flashes that row. Once the user corrects it, the next attempt stops at i = 2 and points there. I keep it to the first offender because the check itself stops there, and one row at a time is easy to follow. With quantities 2 and 5 the loop runs to its end, and nothing scrolls or flashes.

The comparison stays an exact test against 0.0f, so a negative quantity still passes. Whether it should is a separate question about what the operations mean. The empty list branch keeps its own toast and has no row to show. The class comment describes the check, so it should also mention the new visible effect; otherwise a subclass author would be surprised to see the list move.

A test should pin down that the result and the toast are unchanged for a zero quantity, and that a recycler with an adapter is asked to scroll to the index of the first zero entry, 1 in the example above. It should also cover a subclass that overrides getRowPosition to add one for a header, one that returns NO_POSITION, and a fragment whose itemRecycler is null, where the check still returns false without throwing. The flash itself is best looked at on a device, with the offending row both on and off screen.

@@ -3,12 +3,14 @@
  * builds a number formatter from the company currency settings. It also gives subclasses the host
  * activity, that activity's presenter, a receipt printer and a preference helper. onAttach must
  * run before onActivityCreated, which uses the activity captured there. validateOperationItems is
- * the check subclasses call before acting on the list.
+ * the check subclasses call before acting on the list. When an item has no quantity, the check also
+ * scrolls the list to the row of that item and flashes it.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public abstract class InventoryOperationBaseFragment extends BaseFragment2 {
+
+    // A flashed row starts this faint and fades back to fully opaque in the given time.
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600L;
 
     TextView titleView;
     EditText inputEdit;
@@ -105,6 +111,46 @@
         return map;
     }
 
+    /**
+     * Gives the adapter position of the row that shows the given entry of operationItems. By
+     * default the two are the same. A subclass whose list has header rows or another order
+     * overrides this, and returns RecyclerView.NO_POSITION for an entry without a row.
+     */
+    int getRowPosition(int itemIndex) {
+        return itemIndex;
+    }
+
+    /**
+     * Scrolls the list to the row of the given entry of operationItems and flashes it. Does nothing
+     * when there is no list, no adapter or no such row.
+     */
+    private void revealOperationItem(int itemIndex) {
+        final RecyclerView recycler = itemRecycler;
+        if (recycler == null || recycler.getAdapter() == null) {
+            return;
+        }
+        final int position = getRowPosition(itemIndex);
+        if (position < 0 || position >= recycler.getAdapter().getItemCount()) {
+            return;
+        }
+        recycler.scrollToPosition(position);
+        // A row that was off screen gets its view only in the next layout pass, so the flash waits.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    flashRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void flashRow(View row) {
+        row.setAlpha(FLASH_START_ALPHA);
+        row.animate().alpha(1.0f).setDuration(FLASH_DURATION_MS);
+    }
+
     public boolean hasOperationItems() {
         return !operationItems.isEmpty();
     }
@@ -116,9 +162,11 @@
             Toast.makeText(operationActivity, MessageIds.msg_no_item, Toast.LENGTH_LONG).show();
             return false;
         }
-        for (InventoryOperationItem next : operationItems) {
-            if (next.getQuantity() == 0.0f) {
+        for (int i = 0; i < operationItems.size(); i++) {
+            if (operationItems.get(i).getQuantity() == 0.0f) {
                 Toast.makeText(context, BluetoothRes.msg_quantity_zero, Toast.LENGTH_LONG).show();
+                // The toast does not name the item, so point at its row.
+                revealOperationItem(i);
                 return false;
             }
         }
